The favorites screen can be ordered in several ways but never narrowed: whatever the repository delivers is always shown in full, so finding something saved this week means scrolling through everything. Let the view restrict the list to favorites created within the last day, week or month, with no restriction as the default. The choice should survive re-sorts and newly delivered lists, and widening it should bring everything back. The view also needs the current choice and the number of favorites left out, so that an empty period is not mistaken for having no favorites.

At present the view model has one decision to make about a delivered list, and that is its order. onFavoritesChanged labels each model and assigns sortList(it) to favorites, so everything that arrives is published. The only option a user has is the sort type. Sorting by creation date brings recent items to one end, but it still leaves the whole list on screen and gives up the recently-viewed or alphabetical order to do it.

The creation date is already in hand, because the label loop reads getCreationDate from every model. That makes a creation period the natural restriction to offer. Filtering by title is the other obvious candidate, but nothing in the lines I am working on reads a title from a FavoriteModel, and I do not want to guess at an accessor. A period is also a small closed set of choices, which matches how the sort type is modelled.

The real obstacle is that favorites plays two roles. It is what the view shows, and it is also the source for the next re-sort: getSortedFavorites reads favorites.value and sorts that. If I simply filter before assigning, the left-out models are gone from the only list the class holds. Going from a week back to no restriction would then re-sort the narrowed list and show nothing new until the repository delivers again.

So the full list needs a home of its own. I add a private loadedFavorites, which holds everything last delivered, and derive favorites from it each time. The alternative is to fetch again whenever the period widens, but that turns a purely local choice into a repository request, and probably one that does little good when the device is offline. Keeping a second reference to models already in memory costs next to nothing.

There is a subtlety with order. Today a re-sort starts from the previously sorted list, and sortList probably uses a stable sort, so favorites that compare as equal keep the relative order they had. If I always sorted the list as delivered, ties could come out differently after a sort change. To avoid that, publishFavorites stores the sorted result back into loadedFavorites before narrowing it. With no restriction chosen, each sort therefore receives the same input order as before.

publishFavorites replaces getSortedFavorites, and all three existing paths go through it: a delivered list, an opened favorite and a sort change. One function is worth having because the published list and the count of hidden items must agree. It sets the count first and the list second, so an observer of favorites that reads the count while reacting already gets the matching number. The redraw signal stays with the callers, since a delivered list does not send one there today.

The age test works in whole days: TimeUnit.MILLISECONDS.toDays applied to now minus the creation date, kept when the result is less than the days of the period. For a week, a favorite created 6 days and 23 hours ago gives 6 and stays, while one created exactly 7 days ago gives 7 and is left out. A creation time slightly in the future, from clock skew, gives zero or less and is kept, which is right for something just saved.

Take three favorites created 2 hours, 3 days and 40 days ago. Under the present lines favorites holds all three, whatever the user would like to see. Under the new lines the ages in whole days are 0, 3 and 40. With a week chosen the published list has the first two and the hidden count is 1; with a day chosen it has only the first and the count is 2. Returning to any time publishes all three and sets the count to 0.

Now consider calls made before anything is loaded. setSortType today falls back to an empty ArrayList and publishes an empty list; publishFavorites has the same fallback, so that result stands. For the period I prefer not to copy this. If nothing has been loaded, setCreationPeriod only records the choice, favorites stays null, and the first delivered list is narrowed as it arrives. Publishing an empty list there would suggest a loaded but empty screen for no reason.

The hidden count exists because narrowing creates a state that the view could not otherwise explain. The fragment observes getEmptyState, and that probably reflects what the repository holds rather than what is published here. A favorites list that is empty only because nothing was created within a day would therefore most likely look like a blank screen. With hiddenFavoritesCount the view can tell that two items are being held back and say so. I expose it as plain LiveData, because only this class should set it.

The same reasoning applies to the current period. getSortTypeLiveData hands its callers a MutableLiveData, which lets them change the value without any re-sort taking place. For the period I return LiveData, so that setCreationPeriod is the only way in and the list can never disagree with the recorded choice. It skips a repeated selection exactly as setSortType does, and otherwise republishes and sends the redraw signal.

Renaming needs a second look, since findFavoritePosition searches favorites.value. That remains the right list, because a position is only useful within what is on screen. A renamed favorite that the period leaves out is simply not found, and pos stays -1, which callers must already accept when no favorite matches. Only the comment listing the reasons for -1 has to grow. The class description and the remarks on refreshTrigger and onFavoritesChanged need the same care.

One consequence I accept is that the period is measured against the clock whenever the list is published. A favorite that passes the 24-hour mark while the screen is open stays until the next re-sort, opened favorite in recently-viewed order, or delivered list. A timer to remove it at the exact moment would be far more machinery than a coarse period deserves. The enum carries no label resource, unlike SortType, because no suitable strings are known to exist; the view supplies its own wording.

Tests should pin the three-favorite example for each period, including the count, and the boundary between 6 days 23 hours and exactly 7 days. They should check that narrowing and then widening restores every item without another delivery, that a sort change keeps the period in force, and that a period chosen before loading leaves favorites null yet applies to the first list. A final case should confirm that with the default period the published order and contents match what sorting alone gives.

@@ -1,7 +1,9 @@
 /*
  * Backs a favorites screen: each list delivered by the favorites repository gets a relative
- * creation label per item, is sorted by the current sort type and is published through favorites,
- * while refreshTrigger tells the view to redraw. Sort changes, opening a favorite and repository
+ * creation label per item, is sorted by the current sort type, narrowed to the chosen creation
+ * period and published through favorites, while hiddenFavoritesCount tells how many items the
+ * period leaves out and refreshTrigger tells the view to redraw. The full list is kept aside, so a
+ * wider period needs no new fetch. Sort changes, opening a favorite and repository
  * update signals re-sort or redraw only when the chosen sort type depends on them. Deletes and
  * renames go through dataManager as one-shot subscriptions whose failures are reported and may
  * surface through errorMessage. The two repository observers are attached in init, and onCleared
@@ -59,7 +61,7 @@
 
     /**
      * Carries no meaningful value; an emission only tells the view to redraw the list after a
-     * re-sort or a repository update.
+     * re-sort, a change of creation period or a repository update.
      */
     val refreshTrigger: EventLiveData<Any?> = EventLiveData()
     /**
@@ -67,6 +69,24 @@
      * null.
      */
     private val sortType = MutableLiveData(SortType.RECENTLY_VIEWED)
+    /**
+     * Starts as ANY_TIME, which hides nothing.
+     */
+    private val creationPeriod = MutableLiveData(CreationPeriod.ANY_TIME)
+    private val hiddenCount = MutableLiveData(0)
+    /**
+     * Every favorite last delivered, in the current order and regardless of the creation period;
+     * null until a list has been loaded or a sort change has published an empty one.
+     */
+    private var loadedFavorites: List<FavoriteModel>? = null
+
+    /**
+     * Number of loaded favorites that the creation period keeps out of favorites. Lets the view
+     * tell an empty period from having no favorites at all.
+     */
+    val hiddenFavoritesCount: LiveData<Int>
+        get() = hiddenCount
+
     private var appseeAnalyticsTracker: Provider<AnalyticsTracker2>
     private var subscription: Disposable? = null
     private var performanceTraceRepository: PerformanceTraceLogger
@@ -98,7 +118,7 @@
 
     /**
      * A null list is ignored and leaves the last published list in place; otherwise every model is
-     * labelled in place before a sorted copy is published.
+     * labelled in place before the list is sorted, narrowed to the creation period and published.
      */
     private fun onFavoritesChanged(favoriteList: List<FavoriteModel>?) {
         favoriteList?.also {
@@ -108,7 +128,8 @@
                 // moment the list arrives.
                 favorite.creationDateAsString = formatLastUsed(favorite.getCreationDate())
             }
-            favorites.value = sortList(it)
+            loadedFavorites = it
+            publishFavorites()
         }
     }
 
@@ -160,8 +181,8 @@
 
     // Position of the favorite being renamed; only looked up in alphabetical order
     fun findFavoritePosition(): Int {
-        // Stays -1 when the order is not alphabetical, no list is loaded, no renaming id is set or
-        // no favorite matches it.
+        // Stays -1 when the order is not alphabetical, no list is loaded, no renaming id is set, no
+        // favorite matches it or the creation period hides the one that does.
         var pos = -1
         if (getSortType() == SortType.ALPHABETICAL) {
             favorites.value?.let {
@@ -179,8 +200,27 @@
         return pos
     }
 
-    private fun getSortedFavorites(): List<FavoriteModel> {
-        return sortList(favorites.value ?: ArrayList())
+    /**
+     * Sorts everything that is loaded and publishes the part inside the creation period.
+     */
+    private fun publishFavorites() {
+        // The sorted list is kept, so the next re-sort starts from the current order.
+        val sortedFavorites = sortList(loadedFavorites ?: ArrayList())
+        loadedFavorites = sortedFavorites
+        val visibleFavorites = filterByCreationPeriod(sortedFavorites)
+        // Set before the list, so observers of favorites already read the matching count.
+        hiddenCount.value = sortedFavorites.size - visibleFavorites.size
+        favorites.value = visibleFavorites
+    }
+
+    /**
+     * Age is counted in whole days: with a period of 7 days, 6 days 23 h is kept and exactly 7 days
+     * is not. A creation time in the future is always kept.
+     */
+    private fun filterByCreationPeriod(favoriteList: List<FavoriteModel>): List<FavoriteModel> {
+        val days = getCreationPeriod().days ?: return favoriteList
+        val now = Calendar.getInstance().timeInMillis
+        return favoriteList.filter { TimeUnit.MILLISECONDS.toDays(now - it.getCreationDate()) < days }
     }
 
     @SuppressLint("BinaryOperationInTimber")
@@ -218,7 +258,7 @@
         // The other sort types order by creation date or name, which opening does not change, so
         // they skip the re-sort and redraw.
         if (getSortType() == SortType.RECENTLY_VIEWED) {
-            favorites.value = getSortedFavorites()
+            publishFavorites()
             refreshTrigger.value = Any()
         }
     }
@@ -227,9 +267,32 @@
         // Selecting the current type again does nothing, avoiding a needless re-sort and redraw.
         if (getSortType() != sortType) {
             this.sortType.value = sortType
-            favorites.value = getSortedFavorites()
+            publishFavorites()
             refreshTrigger.value = Any()
         }
+    }
+
+    /**
+     * Restricts favorites to those created within the given period; ANY_TIME shows all of them.
+     */
+    fun setCreationPeriod(creationPeriod: CreationPeriod) {
+        if (getCreationPeriod() != creationPeriod) {
+            this.creationPeriod.value = creationPeriod
+            // Before the first list arrives there is nothing to narrow; the period is applied when
+            // it does.
+            if (loadedFavorites != null) {
+                publishFavorites()
+                refreshTrigger.value = Any()
+            }
+        }
+    }
+
+    fun getCreationPeriod(): CreationPeriod {
+        return creationPeriod.value ?: CreationPeriod.ANY_TIME
+    }
+
+    fun getCreationPeriodLiveData(): LiveData<CreationPeriod> {
+        return creationPeriod
     }
 
     @SuppressLint("CheckResult")
@@ -300,6 +363,16 @@
         CREATED_DATE_DESCENDING(R.string.date_new_to_old),
         CREATED_DATE_ASCENDING(R.string.date_old_to_new),
         ALPHABETICAL(R.string.alphabetical_ascending)
+    }
+
+    /**
+     * days is the age in whole days at which a favorite drops out; null means no limit.
+     */
+    enum class CreationPeriod(val days: Long?) {
+        ANY_TIME(null),
+        LAST_DAY(1L),
+        LAST_WEEK(7L),
+        LAST_MONTH(30L)
     }
 
     override fun onCleared() {
